The read-only process lookups in the priority scheduler thread (duration and start point of the next I/O, arrival time, total and remaining bursts, and whether I/O is still pending) each repeat the same scan of the process list by id. Each one exits the loop in its own way: by setting the index to the size, by adding the size to it, or through a found flag. This makes them tedious to read and easy to get subtly out of step. The six lookups should share one way of finding a process by id. What each returns, including 0 or false for an unknown id and the console messages on errors, must stay the same.

The six lookups in question are ObtenerDuracionES, buscarArribo, cuandoHacerES, ObtenerRafTotal, ObtenerRafRestante and HayES. Each walks colaReady from index 0, casts every element to Proceso and compares its id with the one requested. When the id matches, it reads one or two values from that process and then forces the loop to end. That loop is copied six times, and only the one or two lines inside the match differ.

The copies do not even agree on how to stop. Most set i to colaReady.size() and let the for condition fail. cuandoHacerES writes i = i + colaReady.size(), which only works because i is non-negative. HayES uses a while loop guarded by a boolean Encontre. Each method also declares a loop index and sometimes a pos variable at the top, only to feed that hand-rolled exit. None of this is part of what the methods are about, which is scheduler data such as the I/O index rule pos = cantES - cantESRestantes.

The fix I want is one private method that returns the first Proceso in colaReady with the given id, or null if there is none. Each lookup then becomes: find the process, and if it is not null, read the value. A plain return inside the helper's loop states "first match wins" directly, with no need to tamper with the index.

I considered a helper that returns an index instead of a process. An index suits code that must touch the list itself, but none of these six does. They only read from the object, so an index would just add a colaReady.get and another cast at every call site. I also considered passing in a small accessor per field, but that needs an interface, and the file has nothing like it except its comparators. It would also fit badly with ObtenerDuracionES and cuandoHacerES, which compute pos first and then call a second method. Returning the process keeps every call site to three or four plain lines in the file's existing style.

Error handling is the part I have to preserve exactly. Each lookup today wraps its loop in try/catch and prints its own message: "Error al obtener duracion de ES", "Error al obtener tpo arribo" and so on. It then returns the default of 0 or false. I keep every try/catch and every message unchanged and make the helper call the first statement inside the try. An element that is not a Proceso, sitting before the match, throws ClassCastException from the cast in the helper. That exception propagates into the caller's catch, so the result is the same message and default as now. Elements after the match were never cast before, except by HayES when the match has no I/O left, because the other loops stopped at the match, and the helper returns before reaching them too. An out-of-range index inside getDuracionE_S or getCuandoHacerES is still thrown inside the caller's try, so it is still caught and still yields 0.

With the index variables gone, pos moves into the if block where it is computed. It is only meaningful once a process has been found, so the narrower scope is also more honest.

Take a process with id 2, cantES 3 and cantESRestantes 2. Today ObtenerDuracionES(2) scans until it finds id 2, computes pos 1, reads getDuracionE_S(1), sets i to the size and returns that duration. With the helper it gets the same process back, computes the same pos 1 and returns the same duration. For an id such as 9 that is not in the list, the old loop runs to the end with x still 0. The helper returns null, the if is skipped, and x is still 0. ObtenerRafTotal, ObtenerRafRestante and buscarArribo follow the same pattern with their own getter.

HayES is the one place where the shared rule is slightly stricter than the current code, so I want to be explicit about it. Its while loop stops only once Encontre becomes true. If an id matches but that process has no I/O left, it keeps going and checks later entries with the same id. Suppose the list held two entries with id 4, the first with 0 pending I/O and the second with 1. Today HayES(4) returns true, and after the refactor it returns false, because only the first match is examined. I accept this for two reasons. Ids in the process list are probably unique, since they label the balls and the list entries, so the case should not arise. And if it did arise, the current code is already inconsistent: GenerarSalida calls HayES and then cuandoHacerES, and cuandoHacerES reads the first match. HayES could therefore say yes on behalf of one entry while the I/O point comes from another. Making all six agree on the first match removes that mismatch. For unique ids, and for unknown ids, where the answer is false either way, the results are identical.

The header comment on ObtenerDuracionES claims that it, "like the other lookups here", stops the loop by setting i to the list size. That will no longer be true of any of them, so I shorten it to the part that still holds: the pos rule and the 0 returned for an unknown id or a caught exception. The comment on cuandoHacerES only says it uses the same index rule as ObtenerDuracionES, which stays correct. HayES's comment about an unknown id giving false also stays correct. The helper gets its own short comment that states the first-match rule and how exceptions reach the callers.

I am deliberately leaving ActualizarES and ActualizarRafagasRestantes out of this step, even though they contain the same scan. Besides finding the process, they also remove it from colaReady and re-add it at the same index after changing its counters. Whether that dance is still needed is a question about how the list is shared with the rest of the program, and I would rather settle it separately than fold it into a pure reading refactor. The six read-only lookups do not touch the list at all, so routing them through the helper cannot change its contents or its order.

ObtenerRafTotal and ObtenerRafRestante are public, and the others are private. I keep every name and signature. The only new member is private, so nothing that constructs the thread, sets pleaseWait or allDone, or changes velocidad is affected. The ejecutar loop, GenerarSalida and the finish handler call these lookups exactly as before and get the same values.

A test around the thread should create it over a list with known processes and check a few things. ObtenerRafTotal and ObtenerRafRestante should return the stored values for an existing id and 0 for a missing one. After ActualizarRafagasRestantes, ObtenerRafRestante should reflect the subtraction, which confirms that the lookup still sees the same stored object the updater changes. ObtenerDuracionES and HayES are private, so they are best covered indirectly through a simulation run. There, a process with one I/O should still produce the same block and finish times.

@@ -333,21 +333,30 @@
     }
     
     /**
-     * Index pos points at the next pending I/O: with cantES 3 and 2 remaining, pos is 1. Like the
-     * other lookups here, it stops the loop by setting i to the list size and returns 0 when no
-     * process has the id or an exception is caught.
-     */
-    private int ObtenerDuracionES(int id){
-     int i = 0, x = 0; 
-     int pos = 0;
-     try{
-         for(i=0;i<colaReady.size();i++){
+     * Returns the first process in colaReady with this id, or null when none has it. The read-only
+     * lookups below call it inside their own try, so a cast failure still reaches their catch.
+     */
+    private Proceso buscarProceso(int id){
+        for(int i=0;i<colaReady.size();i++){
             Proceso p = (Proceso)colaReady.get(i);
             if(id == p.getId()){
-               pos =p.getCantES()- p.getCantESRestantes();
-               x= p.getDuracionE_S(pos);
-               i=colaReady.size();
-             }
+                return p;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Index pos points at the next pending I/O: with cantES 3 and 2 remaining, pos is 1. Like the
+     * other lookups here, it returns 0 when no process has the id or an exception is caught.
+     */
+    private int ObtenerDuracionES(int id){
+     int x = 0;
+     try{
+         Proceso p = buscarProceso(id);
+         if(p != null){
+            int pos = p.getCantES()- p.getCantESRestantes();
+            x= p.getDuracionE_S(pos);
          }
      }catch(Exception e){
          System.out.println("Error al obtener duracion de ES");
@@ -356,14 +365,11 @@
   }
     
    private int buscarArribo(int id){
-   int i = 0, x = 0;
+   int x = 0;
    try{
-      for(i=0;i<colaReady.size();i++){
-        Proceso p = (Proceso)colaReady.get(i);
-        if(id == p.getId()){
-           x=p.getTpo_arribo();
-           i=colaReady.size();
-        }
+      Proceso p = buscarProceso(id);
+      if(p != null){
+         x=p.getTpo_arribo();
       }
     }catch(Exception e){
       System.out.println("Error al obtener tpo arribo");
@@ -375,16 +381,12 @@
     * pending I/O begins. It uses the same index rule as ObtenerDuracionES.
     */
    private int cuandoHacerES(int id){
-    int i=0, x=0;
-    int pos = 0;
+    int x=0;
     try{
-       for(i=0;i<colaReady.size();i++){
-           Proceso p = (Proceso)colaReady.get(i);
-           if(id == p.getId()){
-              pos = p.getCantES() - p.getCantESRestantes();
-              x= p.getCuandoHacerES(pos);
-              i= i + colaReady.size();
-           }
+       Proceso p = buscarProceso(id);
+       if(p != null){
+          int pos = p.getCantES() - p.getCantESRestantes();
+          x= p.getCuandoHacerES(pos);
        }
     } catch (Exception e) {
         System.out.println("Error al verificar cuando hacer ES");
@@ -393,15 +395,12 @@
   }
     
     public int ObtenerRafTotal(int id){
-     int i=0,x=0;
+     int x=0;
      try{
-        for(i=0;i<colaReady.size();i++){
-           Proceso p = (Proceso)colaReady.get(i);
-           if(id == p.getId()){
-              x = p.getRafagasCpuTotales();
-              i=colaReady.size();
-           }
-         }
+        Proceso p = buscarProceso(id);
+        if(p != null){
+           x = p.getRafagasCpuTotales();
+        }
       } catch (Exception e) {
         System.out.println("Error al obtener Rafagas totales");
       }
@@ -409,14 +408,11 @@
   }
     
     public int ObtenerRafRestante(int id){
-     int i=0,x=0;
+     int x=0;
      try{
-         for(i=0;i<colaReady.size();i++){
-            Proceso p = (Proceso) colaReady.get(i);
-            if(id == p.getId()){
-               x = p.getRafagasCpuRestantes();
-               i=colaReady.size();
-             }
+         Proceso p = buscarProceso(id);
+         if(p != null){
+            x = p.getRafagasCpuRestantes();
          }
       } catch (Exception e) {
         System.out.println("Error al obtener Rafagas Restantes");
@@ -429,17 +425,11 @@
      */
     private boolean HayES(int id){
      boolean Encontre = false;
-     int i=0;
      try{
-        while(i<colaReady.size() && !Encontre){
-          Proceso p = (Proceso)colaReady.get(i);
-          if(id == p.getId()){
-             if(p.getCantESRestantes() > 0){
-                Encontre = true; 
-             }
-          }
-          i++;
-       }
+        Proceso p = buscarProceso(id);
+        if(p != null && p.getCantESRestantes() > 0){
+           Encontre = true;
+        }
      } catch (Exception e) {
         System.out.println("Error en Hay ES");
      }
